Placement rules are matched against the wrong stack. When a player places a block, the placement check builds a plain one-item stack of the block's item, so a rule that targets only certain variants of an item, such as stacks carrying particular components, never matches at placement time. Such a stack can be placed even though the rule forbids it. Placement should be judged against the stack the player actually holds when one of their hands holds the block's item. It should fall back to today's behaviour only when no held stack fits.

Today `onPlace` reacts to `BlockEvent.EntityPlaceEvent` only for players. It takes `event.getPlacedBlock().getBlock().asItem()` and wraps it in `new ItemStack(...)`, a default one-item stack, then asks `check` for a PLACE rule. The comment beside it admits the limit: rules are matched against that rebuilt stack, without any components the held stack may carry. So a rule whose matcher looks at components can never match here, because the rebuilt stack has none.

The cause is that the event exposes the placed block state but not the stack or the hand that placed it. The stack is still easy to find, though. A player who places a block nearly always holds the item in the main hand or the offhand. When a hand holds an item equal to the block's item, that stack is the one that placed the block, components included.

Other paths to placement are less certain. Automation that drives a fake player through item use probably never passes through the click events, so this handler is the last point where placement can be refused. That makes it the place where matching against the real stack matters most.

My plan is a small private helper, `placedStack(Player, Item)`. It walks `InteractionHand.values()` in declaration order, main hand first and offhand second, which is the order a right click tries them. It returns a copy of the first held stack that is not empty and `is(item)`. If neither hand matches, it returns `new ItemStack(item)`, so the fallback is exactly today's stack. The copy is made with `copyWithCount(1)`. That keeps the count the rules saw before, one, while keeping the components, and it avoids handing the live inventory stack to `check` and the messaging it triggers.

I considered two alternatives. The first is to always use the main-hand item, as `onAttack` does. That is wrong for offhand placement, which is common with torches and building blocks, and it would drop to component-less matching or match the wrong stack. The second is to remember the stack from an earlier click event and read it back here. That needs per-player state, breaks for placements that never produced a click event, and is far more machinery than reading the hands at the moment the event fires.

The helper has a few edge cases. Blocks with no item map to air, and `new ItemStack(air)` is empty. The `!held.isEmpty()` guard keeps an empty hand from being taken as a match for air, so the fallback returns an empty stack, and `check` already yields null for empty stacks. The result is unchanged from today. Blocks placed through an item whose `asItem` is different find no matching hand and use the rebuilt stack, as before. If both hands hold the block's item with different components, the main hand wins, which matches the hand that would have placed it first. Multi-block placements fire one event for the whole placement, so they resolve to a single held stack.

Two examples. First, a player holds in the offhand a stack of some block item with a custom-name component, and a rule forbids placing only stacks with that component. Today the rebuilt stack has no component, `check` returns null and the block is placed. With the helper, the offhand copy keeps the component, the rule matches, the event is canceled and the player gets the usual action-bar message. Second, a player places an ordinary block covered by an item-wide rule. Today the rebuilt stack matches and placement is canceled. After the change the held stack matches the same rule the same way, so nothing changes.

Nothing else in the class needs new logic, but several comments must stay true. The comment in `onPlace` about rebuilding a default stack becomes false and has to describe the hand lookup and the fallback instead. The class Javadoc's description of PLACE should say that the placing stack in hand is used. The file header, which summarises how handlers find rules, gets a sentence saying the same. The helper needs imports for `InteractionHand` and `Item`. `register` and every caller keep the same signatures, so `ItemEnforcer.register(NeoForge.EVENT_BUS)` behaves as before.

A test should pin down four cases. A component-specific rule blocks placement from a held stack carrying that component, in the main hand and in the offhand. The same rule lets a plain stack of the item through. When neither hand holds the block's item, the decision equals the one made for a default one-item stack. When both hands hold the item, the main-hand stack is the one judged. The test should also check that the stack passed to the rule has a count of one and that the player's inventory stack is left unmodified.

@@ -3,8 +3,10 @@
  * matching rule forbids. Each handler picks an ItemAction for its event and asks for a rule
  * through check, which also sends the cooldown-limited action-bar message. When a rule is found,
  * the handler cancels or downgrades the event. The two mining handlers call Restrictions.item
- * directly, so blocked mining never produces a message. register must be called on the game event
- * bus for any of this to take effect.
+ * directly, so blocked mining never produces a message. Placement rules are matched against the
+ * stack in the player's hand that holds the placed block's item, so rules keyed on components
+ * apply; only when no hand holds it is a default stack rebuilt. register must be called on the
+ * game event bus for any of this to take effect.
  */
 package dev.quaridex.core.enforce;
 
@@ -13,9 +15,11 @@
 import dev.quaridex.core.config.ServerConfig;
 import dev.quaridex.core.restriction.RestrictionManager;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -36,7 +40,8 @@
  * <p>Handled actions: {@link ItemAction#USE} (right-click use, block use, entity
  * interaction, use-start cancellation), {@link ItemAction#ATTACK}, {@link ItemAction#MINE},
  * {@link ItemAction#PICKUP}, and {@link ItemAction#PLACE} (block placement by
- * {@link BlockItem}). {@link ItemAction#HOLD} and {@link ItemAction#EQUIP} are
+ * {@link BlockItem}, judged against the placing stack in hand when one is found).
+ * {@link ItemAction#HOLD} and {@link ItemAction#EQUIP} are
  * enforced by the {@link InventoryScanner}.
  */
 public final class ItemEnforcer {
@@ -150,12 +155,28 @@
 
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // The event exposes the placed block, not the stack in hand, so a default one-item
-            // stack of the block's item is rebuilt. Rules are matched against that rebuilt stack,
-            // without any components the held stack may carry. Placements by entities that are not
-            // players pass through.
-            ItemStack stack = new ItemStack(event.getPlacedBlock().getBlock().asItem());
+            // The event exposes the placed block, not the stack in hand, so the placing stack is
+            // looked up in the player's hands and rules see its components. Only when neither
+            // hand holds the block's item is a default one-item stack rebuilt. Placements by
+            // entities that are not players pass through.
+            ItemStack stack = placedStack(player, event.getPlacedBlock().getBlock().asItem());
             if (check(player, stack, ItemAction.PLACE) != null) event.setCanceled(true);
         }
     }
+
+    /**
+     * Finds the held stack that most likely placed a block of the given item. The main hand is
+     * tried before the offhand, the order in which a right click tries them. The result is a
+     * one-item copy, so rules see the same count as before and the inventory stack is never
+     * handed out. When neither hand holds the item, as with blocks placed through some other
+     * item, a default one-item stack of the block's item is rebuilt without components; for
+     * blocks without an item that stack is empty and matches no rule.
+     */
+    private static ItemStack placedStack(Player player, Item item) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (!held.isEmpty() && held.is(item)) return held.copyWithCount(1);
+        }
+        return new ItemStack(item);
+    }
 }
